Deleting a photo on the upload-result screen should be dependable. Today a delete tap acts on the position a slot had when it was drawn, so a second tap that lands before the redraw can remove a different photo. If the only item in the list is a photo, deleting it leaves no slot at all, and nothing to tap to add another. Drawing a slot should also never alter the shared list. Please make taps apply only to the slot's current place, ignoring those that arrive while a redraw is pending, and always leave an add slot after a deletion. The "add" and "remove" reports stay as they are.

The weakness sits in onBindViewHolder, which does three jobs at once. It draws a slot, it contains a branch that removes an item from the list, and it builds both click listeners around the position it was called with. The list is shared with the screen, so anything this method does to it reaches beyond drawing. I want binding to be read-only, and the tap behaviour to live where it can be read as a unit.

The captured position is the most concrete problem. Both listeners close over the position parameter, and the delete listener calls items.remove(position) with it. The notifyDataSetChanged at the end of that listener does get the slots bound again with fresh numbers, but only at the next layout pass. Between the two, every slot on screen still carries its old number while the list has already shifted.

Take a list of three remote photos A, B and C followed by an empty add item, and suppose two taps on A's delete icon are handled before the layout runs. Under the present lines the first tap removes index 0 and leaves B, C and the add item. The second tap also uses 0, so it removes B, and the listener hears "remove" twice. The user meant to delete one photo and loses two.

Asking the holder for its position at tap time fixes this. RecyclerView marks its holders invalid when notifyDataSetChanged is called, and getAdapterPosition then returns NO_POSITION until the slots are laid out again. With the same two taps, the first one sees 0 and removes A, and the second one sees NO_POSITION and does nothing. The list ends as B, C and the add item, with a single "remove" report.

Once the position is looked up on demand, the listeners no longer depend on a particular bind, so I can attach them in onCreateViewHolder, once per view. Leaving them in onBindViewHolder and only swapping position for a call on the holder would also work, but it would allocate two listeners on each bind for no benefit and keep the tap logic buried in the drawing code. The listeners themselves become one-line calls into private methods of the adapter.

The second problem is the add slot. After a removal, the present loop runs i from 1 up to items.size() and acts only when i equals the size, which is a roundabout way of looking at the last item. When the list is empty after the removal, the loop body never runs, so nothing is appended. Starting from a list that holds just one remote photo, deleting it leaves zero items, getItemCount returns 0, and there is nothing on screen to tap.

I replace the loop with a direct check: append an empty, non-remote item if the list is empty or if its last item has a path. For that one-photo list the result is now a single add item and a count of 1. For five photos without an add item, deleting the third still leaves four photos plus a new add item, and for a list that already ends in an add item nothing is appended. So only the empty case changes its result.

That new result also suits the screen's arithmetic. The screen computes the picker limit as 5 - (mediaAdapter.getItemCount() - 1), which assumes that one of the counted slots is the add slot. With a count of 0 the formula gives 6, while a count of 1 gives 5. What still has to be checked is whether the screen treats a completely empty list in some special way after "remove", since that list now holds one item with an empty path instead. Lists that already end in an add item have always left that state behind, so the screen probably copes with it.

The third piece is the position > 4 branch in onBindViewHolder. getItemCount returns at most 5, so the positions handed to binding run from 0 to 4 and the branch is not reached. I still do not want to keep it. If the cap were ever raised, drawing the sixth slot would silently drop a photo from the shared list, and the listeners set right after it would point at whatever moved into that place. Items past the cap need no removal, because getItemCount already keeps them from being drawn.

With that branch gone, the limit is stated in a single place in the adapter instead of once as 4 and once as 5. I give it a name next to the fields and use it in getItemCount. The value stays 5, so the number of slots shown does not change.

For refreshing after a deletion, I consider notifyItemRemoved, which would animate the change and avoid redrawing the other slots. It has to match the visible count exactly, though, and here the count may stay at 5 because an add item slides in as the photo leaves. The listener also runs between the list change and the refresh, and it is free to touch the shared list. A full notifyDataSetChanged stays correct in all of those cases, and it is also what makes a tap that comes too early report NO_POSITION. I keep it, and I keep the order of removal, add slot, "remove" report and then refresh.

There is one more guard in the position check. The list can be swapped through setItems without a refresh, as the class comment says, so a holder may report a position past the end of a shorter new list. I treat that like NO_POSITION and ignore the tap, where a direct items.get would throw. A swap to a list of equal or greater length without a refresh still leaves the slots out of step with the data, and refreshing remains the caller's duty.

The same check covers taps on the image. An empty slot still reports "add" and a slot with a photo still ignores the tap, but a tap on an add slot during a pending redraw now does nothing. That lasts only until the next layout, so the user can simply tap again. I put the empty-path test into one small helper, because binding, the image tap and the add-slot check all ask the same question and should not drift apart. The class comment and the listener comments have to state the new rules as well.

A test should pin down the deletion results first: a single remote photo leaves exactly one item with an empty path and isRemote false, five photos leave four plus one add item, and a list ending in an add item gains no second one. It should then fire two delete clicks on the same holder without a layout in between, and expect one removed photo and one "remove" report. Finally, it should bind slots from a list of six items and check that the list still has six afterwards, and that getItemCount returns 5.

@@ -2,8 +2,9 @@
  * Shows the photo slots of the upload-result screen; each slot holds either a chosen photo or,
  * when its path is empty, an add icon. Taps do not change photos directly. An empty slot reports
  * "add" to the listener. The delete icon removes the item from the shared list, keeps an add slot
- * at the end and reports "remove". The list is held by reference, and setItems swaps it without
- * refreshing.
+ * at the end, even when no photo is left, and reports "remove". Drawing a slot never changes the
+ * list, and a tap that arrives while a redraw is pending is ignored. The list is held by
+ * reference, and setItems swaps it without refreshing.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -31,10 +32,15 @@
  * 上传战绩界面适配器
  */
 public class UploadingStandingsMainAdapter extends RecyclerView.Adapter<UploadingStandingsMainAdapter.ViewHolder> {
+    /**
+     * Most slots drawn at once. Items past it stay in the list but get no slot.
+     */
+    private static final int MAX_SLOTS = 5;
+
     Context context;
     List<UploadingStandingsMainActivity.PictureItem> items;
     /**
-     * Must be non-null: both click handlers call it without a check.
+     * Must be non-null: a tap on an empty slot or on a delete icon calls it without a check.
      */
     OnPhotoActionListener listener;
 
@@ -49,6 +55,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.uploading_standings_main_layout, viewGroup, false);
         ViewHolder mHolder = new ViewHolder(itemView);
+        // Set once per view. The position is looked up at tap time, since the list may have
+        // changed after the slot was bound.
+        mHolder.fiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSlotClicked(mHolder.getAdapterPosition());
+            }
+        });
+        mHolder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked(mHolder.getAdapterPosition());
+            }
+        });
         return mHolder;
     }
 
@@ -56,61 +76,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (items.get(position).isRemote()) {//如果是远程的照片显示删除按钮
+        UploadingStandingsMainActivity.PictureItem item = items.get(position);
+        if (item.isRemote()) {//如果是远程的照片显示删除按钮
             holder.iv_del.setVisibility(View.VISIBLE);
         } else {
             holder.iv_del.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(items.get(position).getPath())) { //路径不为空，则显示照片
+        if (!isAddSlot(item)) { //路径不为空，则显示照片
             // Glide takes the string as given, so the same call serves a local path or a remote
             // address.
-            Glide.with(context).load(items.get(position).getPath()).into(holder.fiv);
+            Glide.with(context).load(item.getPath()).into(holder.fiv);
 
         } else { //路径为空，则显示添加图标
             Glide.with(context).load(R.mipmap.wuqiebloggerabloggerfsligitedi).into(holder.fiv);
         }
-
-        if (position > 4) {
-            items.remove(position);
-        }
-
-        holder.fiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Slots that already show a photo ignore taps on the image.
-                if (TextUtils.isEmpty(items.get(position).getPath())) {
-                    listener.onPhotoAction("add");
-                }
-            }
-        });
-
-        // Removes by the position captured at bind time; the notifyDataSetChanged below redraws
-        // all slots so that later taps use fresh positions.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除图片位置
-                items.remove(position);
-                //删除之后，若最后一项不是添加图标，则在末尾补一个
-                for (int i = 1; i < (items.size() + 1); i++) {
-                    // Only the pass where i equals the size acts, on the last item. Example: five
-                    // photos with no add slot, delete the third, four photos remain and the last
-                    // has a path, so an empty non-remote item is appended. The next pass meets
-                    // that empty item and appends nothing. If the list became empty, the loop
-                    // never runs and no add slot is added.
-                    if (items.size() == i) {
-                        if (!TextUtils.isEmpty(items.get(i - 1).getPath())) {
-                            items.add(items.size(), new UploadingStandingsMainActivity.PictureItem("", false));
-                        }
-                    }
-                }
-                //接口回调
-                listener.onPhotoAction("remove");
-                //通知刷新适配器
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -118,7 +98,7 @@
     public int getItemCount() {
         // At most five slots are shown, the five photos the picker allows (the add slot then
         // stays hidden), so positions above 4 are never bound.
-        return Math.min(items.size(), 5);
+        return Math.min(items.size(), MAX_SLOTS);
     }
 
     public void setItems(List<UploadingStandingsMainActivity.PictureItem> items) {
@@ -127,9 +107,45 @@
     }
 
 
+    private void onSlotClicked(int position) {
+        // Slots that already show a photo ignore taps on the image.
+        if (isCurrentSlot(position) && isAddSlot(items.get(position))) {
+            listener.onPhotoAction("add");
+        }
+    }
+
+    private void onDeleteClicked(int position) {
+        if (!isCurrentSlot(position)) {
+            return;
+        }
+        //删除图片位置
+        items.remove(position);
+        //删除之后，若列表为空或最后一项不是添加图标，则在末尾补一个
+        if (items.isEmpty() || !isAddSlot(items.get(items.size() - 1))) {
+            items.add(new UploadingStandingsMainActivity.PictureItem("", false));
+        }
+        //接口回调
+        listener.onPhotoAction("remove");
+        //通知刷新适配器
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False while a redraw is pending, when the holder has no position, and for a position past
+     * the end of a list that was swapped without a refresh.
+     */
+    private boolean isCurrentSlot(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    private static boolean isAddSlot(UploadingStandingsMainActivity.PictureItem item) {
+        return TextUtils.isEmpty(item.getPath());
+    }
+
     public interface OnPhotoActionListener {
         /**
-         * The shown code passes "add" or "remove".
+         * Gets "add" for a tap on an empty slot, and "remove" once a photo has left the list and
+         * the add slot is in place, just before the slots are redrawn.
          */
         void onPhotoAction(String action);
     }
